In the patient data dialog, a validation message disappears as soon as any field is edited, even when the field it complains about is untouched and still wrong. Saving also reports only the first problem, so someone with a bad birthday and a bad e-mail address learns about them one at a time, and the length message never says which field is too long. A message should stay until its own field is edited or saving is tried again, all faulty fields should be reported together, and the length message should name its field. What counts as valid must not change.

The dialog keeps a single nullable string called error, and everything that can go wrong is squeezed into it. The save button fills it from a chain of if and else branches: birthday first, then e-mail, then length, and finally the result of save. Once one branch matches, the later ones are not evaluated, so the string can describe at most one problem. Nothing records which field that problem belongs to.

That missing link is the cause of the vanishing message. Each field's change handler stores the new text and sets error to null unconditionally. The handler knows its own field, but it has nothing to compare it with, so typing in the phone field wipes a complaint about the birthday. The form then looks clean although nothing about the birthday has changed, and the user only finds out by pressing Speichern again.

Take a birthday of "abc" and an e-mail of "name". Under the present lines, the first press shows only the birthday message, because enteredDate gives null and the comparison with true fails. If the user then types a digit into the phone field, that message is gone. The next press brings back the same birthday message, and the e-mail address is still not mentioned until the birthday has been repaired or emptied.

I want the validation result to be a map from field to message, held in its own state next to error. With the same two inputs, one press gives two entries, and both texts are shown. Typing in the phone field removes only a phone entry, of which there is none, so both stay. Editing the birthday removes the birthday message and leaves the e-mail one. The string error then has just one meaning left, which is that saving failed.

I considered keeping the single string and merely remembering which field it came from. That would cure the disappearing message, but it would still hide the second fault behind the first, and it would need two pieces of state kept in step. Validating again on every keystroke is the other obvious route, but it would nag about a half-typed date while the user is still entering it. Today a message appears only after a press on Speichern, and I want to keep that rhythm.

The checks move into a small private function that takes the trimmed values and today. It walks PatientField.entries, the same order in which the form lays out its fields, so the messages come out in form order and not in whichever order the map was filled. For each field the specific check comes before the length check, as it does now, so a malformed and overlong address still gets the e-mail text. The birthday comparison keeps its "!= true" form, because an unparsable date has to be rejected just like one after today.

The length rule needs a slightly different text. Today it says that entries must have at most 300 characters per field, without saying which one is over. With several entries possible, repeating that sentence would be worse still, so each one begins with the field's label and speaks of a single entry. A value of exactly 300 characters passes and one of 301 fails, as before. Blank fields skip everything; since the values are already trimmed, a blank one is empty and could not have failed the length check anyway. The birthday and e-mail texts stay word for word.

The save path needs care, because save must not run while any field is faulty. I compute the map first, and call save only if it is empty. If save returns false, error gets the existing text about the data not being stored, and in every other case it becomes null. In the app, savePatient returns the Boolean from a preferences commit, so the false case is real and has to keep its message. Editing any field still clears that one, which is reasonable because it is not tied to a particular field.

The messages stay where the current one is, at the end of the column, after the postal hint. Placing each one directly beneath its field is tempting, but the column scrolls: someone at the bottom could press Speichern and have the only feedback appear further up, out of sight. Keeping the location avoids that side effect and leaves the layout alone. The save failure text follows the field messages, although the two never appear together, since save is attempted only when no field has a message.

A test should pin down that a bad birthday and a bad e-mail yield both messages from one press, that save is not called then, and that editing an unrelated field leaves both in place while editing the birthday drops only its own. It should also cover 300 against 301 characters with the label in the text, an entirely empty form reaching save, and a save that returns false. These go through the dialog, so they probably need a Compose UI test rather than a plain unit test, not least because the e-mail pattern comes from the Android platform.

@@ -69,6 +69,31 @@
     LocalDate.parse(text.trim(), formDate)
 }.getOrNull()?.takeIf { it.year in 1900..2200 }
 
+/**
+ * Expects trimmed values and returns one message for each field that fails a check, in form order.
+ * Blank fields skip all checks.
+ */
+private fun checkFields(fields: Map<PatientField, String>, today: LocalDate): Map<PatientField, String> {
+    val result = mutableMapOf<PatientField, String>()
+    for (field in PatientField.entries) {
+        val value = fields[field].orEmpty()
+        val message = when {
+            value.isBlank() -> null
+            // "!= true" also rejects a null parse, so the birthday must be valid and not after
+            // today.
+            field == PatientField.BIRTH && enteredDate(value)?.let { it <= today } != true ->
+                "Gib ein gültiges Geburtsdatum im Format TT.MM.JJJJ ein."
+            field == PatientField.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+                "Prüfe die E-Mail-Adresse, z. B. name@beispiel.de."
+            value.length > 300 ->
+                "${field.label}: Bitte kürze die Angabe auf höchstens 300 Zeichen."
+            else -> null
+        }
+        if (message != null) result[field] = message
+    }
+    return result
+}
+
 @Composable
 fun PatientDialog(
     patient: Patient,
@@ -80,6 +105,8 @@
     // patient arguments are ignored.
     var fields by remember { mutableStateOf(patient.fields) }
     var postal by remember { mutableStateOf(patient.postal) }
+    var fieldErrors by remember { mutableStateOf(emptyMap<PatientField, String>()) }
+    // Only for a failed save; problems with single fields are in fieldErrors.
     var error by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = dismiss,
@@ -95,7 +122,12 @@
                     val text = fields[field].orEmpty()
                     Field(
                         text,
-                        { fields = fields + (field to it); error = null },
+                        {
+                            fields = fields + (field to it)
+                            // Messages about other fields still apply and stay.
+                            fieldErrors = fieldErrors - field
+                            error = null
+                        },
                         field.label.takeIf { field != PatientField.BIRTH } ?: "Geburtsdatum · TT.MM.JJJJ",
                         when (field) {
                             PatientField.PHONE -> KeyboardType.Phone
@@ -110,6 +142,7 @@
                     postal,
                 ) { postal = it }
                 if (postal) Body("Für die Zusendung kann die Anschrift vor der Ausgabe ausgewählt werden.")
+                fieldErrors.values.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
@@ -117,23 +150,13 @@
             TextButton({
                 // Checks run on trimmed text, and the trimmed text is what gets saved.
                 val clean = fields.mapValues { it.value.trim() }
-                val birthday = clean[PatientField.BIRTH].orEmpty()
-                val email = clean[PatientField.EMAIL].orEmpty()
-                // "!= true" also rejects a null parse, so the birthday must be valid and not after
-                // today. Blank fields skip all checks. Only the first failing check is shown, and
-                // save runs only when every check passes.
-                error = if (birthday.isNotBlank() && enteredDate(birthday)?.let { it <= today } != true) {
-                    "Gib ein gültiges Geburtsdatum im Format TT.MM.JJJJ ein."
-                } else if (email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    "Prüfe die E-Mail-Adresse, z. B. name@beispiel.de."
-                } else if (clean.values.any { it.length > 300 }) {
-                    "Bitte kürze die Angaben auf höchstens 300 Zeichen pro Feld."
-                } else if (save(Patient(clean, postal))) {
-                    // A successful save clears the message; a failed one keeps the entered data
-                    // open.
+                fieldErrors = checkFields(clean, today)
+                // save runs only when every check passes. A failed save keeps the entered data
+                // open.
+                error = if (fieldErrors.isEmpty() && !save(Patient(clean, postal))) {
+                    "Die Patientendaten konnten nicht gespeichert werden. Deine Eingaben bleiben geöffnet."
+                } else {
                     null
-                } else {
-                    "Die Patientendaten konnten nicht gespeichert werden. Deine Eingaben bleiben geöffnet."
                 }
             }) { Text("Speichern") }
         },
